Error messages under the password fields can go stale. After the new password is corrected to match the confirmation, the mismatch message stays on the confirmation field. A submit that passes validation still shows errors from earlier attempts. Each field's error should reflect its current contents.

Today validateInput only ever sets errors. It never clears them, and it relies on onFocusChange to do that when a field loses focus. That breaks easily. Say the new password is "abc123x" and the confirmation is "abc123". Go puts the mismatch message on tilConfirmPassword and focuses etConfirmPassword. The user then goes back to the new password, changes it to "abc123" and taps Go straight away. The button probably does not take focus in touch mode, so etNewPassword never loses focus. validateInput passes and changePassword posts the request, but the confirmation field still says the passwords do not match. The same happens with any message left by an earlier failure on a field the user did not leave afterwards.

There is a second path. onFocusChange for etNewPassword checks only the new password itself. The confirmation error was computed against the previous new password. So the user can fix the new password and tab away, and the mismatch text stays on the confirmation field, even though the two values now agree.

I fix both places rather than only one. Validation should start from a clean slate, so validateInput clears all three TextInputLayout errors before its ordered checks. The first failing check then sets the only message shown, and a passing submit shows none. On the focus side, when etNewPassword loses focus and the trimmed confirmation is non-empty, I recheck the confirmation with the same trimmed equals comparison and message as before. That clears or sets the mismatch error against the current new password. I leave an empty confirmation alone: its "confirm password" error, if any, is still correct, and a user who has not reached that field yet should not get a new error. Adding a text watcher would also work, but it would change the behaviour of checking when focus is lost, which the rest of the screen uses.

A test should pin down the first example above: after Go, no error is shown and a request is made. It should also cover the change of focus: new "abc123x" and confirm "abc123" first show the mismatch, and correcting the new password to "abc123" and leaving the field clears it.

@@ -88,6 +88,12 @@
         // its own error and returns at once.
         int validationMsgId = 0;
         View viewFocus = null;
+
+        // Errors left from an earlier attempt or focus check are cleared first, so only the
+        // current failure (if any) is shown.
+        binding.tilOldPassword.setError(null);
+        binding.tilNewPassword.setError(null);
+        binding.tilConfirmPassword.setError(null);
 
         // Checks stop at the first failure, in this order: old password empty, new password empty,
         // new password rejected by PasswordValidator, confirmation empty, confirmation not
@@ -285,6 +291,15 @@
                 } else if (binding.etNewPassword.getText().toString().trim().length() < 6) {
                     binding.tilNewPassword.setError(getString(R.string.validation_invalid_password));
                 }
+                // The confirmation was last checked against the previous new password, so its
+                // match is checked again once it holds text.
+                String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+                if (!confirmPassword.isEmpty()) {
+                    binding.tilConfirmPassword.setError(null);
+                    if (!confirmPassword.equals(binding.etNewPassword.getText().toString().trim())) {
+                        binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
+                    }
+                }
                 break;
             case R.id.etConfirmPassword:
                 if (hasFocus) {
